Tapping the eye icon in the password login form loses the user's place in the password field. The cursor jumps to the start, and any selected range is dropped, so the next character typed lands in front of the password instead of where the user was working. That is easy to miss, especially while the text is masked. Showing or hiding the password should leave the cursor or selection exactly where it was, including when the form is rebuilt with the password shown. Icons and masking should otherwise behave as they do now.

The observer on passwordVisible does two things in each branch: it swaps the eye image and it calls setTransformationMethod on passwordEt. The image part is harmless. The second call is where the trouble starts, because on Android a change of transformation method is not a pure repaint. The TextView code sets its own text again so that the new transformation applies to it, and for an editable field that means a fresh buffer whose cursor is initialised at position 0.

Nothing in the present lines reads the selection beforehand or puts it back afterwards, so the reset is what the user ends up with. Both branches have the same gap, so it happens when showing the password and again when hiding it. The text itself survives, which makes the fault quiet: the field looks right until the user types.

Take the text secret12 with the cursor after the third character, so both selection values are 3. Under the present lines, a tap that flips the model to visible installs HideReturnsTransformationMethod and leaves the cursor at 0; typing x then gives xsecret12. With the selection carried across, the values 3 and 3 are read first and applied again after the switch, and typing x gives secxret12, which is what the user meant.

A range behaves the same way. If characters 2 to 5 of that text are selected to be replaced, the present code drops the range and the next key press inserts at the front, leaving the wrong characters in place. Afterwards the range 2 to 5 is selected again and the key press replaces it. This matters because checking and repairing a mistyped password is the main reason to reveal it.

The remedy is to read getSelectionStart and getSelectionEnd, change the transformation method, and then call setSelection with the two values. I considered simply moving the cursor to the end of the text after each switch, which is a common shortcut. It suits someone who has just finished typing, but it still moves anyone who is correcting a character in the middle, and it throws away a selected range. Restoring the real values covers the end position as one case among others.

Another route would be to switch the field's input type instead of its transformation method. I don't want that here. The input type also influences the keyboard and possibly the typeface, so it would bring visible differences nobody asked for, and it would not spare me the selection handling. The two transformation methods already used do the masking properly and can stay.

Since the save and restore steps are identical for both directions, they should exist once. I move the body of the observer into a method that takes the visibility as a boolean, picks the icon and the transformation method, and hands the latter to a small helper that does the switch with the selection preserved. Repeating the three extra steps in both branches would work too, but it invites one branch drifting from the other later on.

The helper has to cope with a field that has no selection at all, for which the platform reports -1. Passing that to setSelection would throw an index error, so the helper leaves the field alone when either value is negative. An empty field with its cursor at 0 needs no special case, because 0 is a valid position in an empty text. A range whose start lies after its end, as can happen when selecting backwards, is also fine, since both values go back in the same order. The upper bound should hold too, as the field sets the same text again and its length is not expected to change.

Rebuilding the view deserves thought. The observer is registered with the view lifecycle owner, so a recreated view gets a new observer, and live data hands it the last known value once that lifecycle has started. By then the field has normally had its text and cursor restored. If the password was visible, the new field probably still begins with the masking its layout gives it, so this first delivery is a genuine switch and would reset the restored cursor. As the observer goes through the same method, that case is covered without extra code, and I note the ordering in the comment beside the registration.

What stays the same is easy to state. A true value still shows login_view_icon with HideReturnsTransformationMethod, and a false value still shows login_closeview_icon with PasswordTransformationMethod. The value is still unboxed unconditionally, so a null would fail just as it does today. The only thing a user can notice is that the cursor or range stays put.

The helper takes an EditText, because setSelection belongs to that class and not to TextView. The name passwordEt and its role suggest the bound view is one, or a subclass of one, but the layout is worth checking when building. Beyond that, the work needs only the imports for EditText and TransformationMethod, and the class comment should mention the new guarantee alongside what it says about the observers.

A test should drive passwordVisible in both directions with a known text and assert the selection after each delivery: a cursor in the middle, a cursor at the end, a range such as 2 to 5, and an empty field. It should also assert the transformation method each time, so that keeping the cursor can't pass by skipping the switch. One further case should recreate the view with the password visible and a cursor in the middle, since that path relies on the order of restoration and delivery and no tap is involved.

@@ -4,7 +4,8 @@
  * the base initialisation, initData builds the agreement line with two tappable spans.
  * initViewObservable subscribes to the model's uiChange live data so that the eye icon, the
  * password masking and the login button's opacity follow the model's values. The observers are
- * tied to the view lifecycle, so they are removed when the view is destroyed.
+ * tied to the view lifecycle, so they are removed when the view is destroyed. Showing or masking
+ * the password leaves the cursor, or the selected range, of the password field where it was.
  */
 package com.cq.jdcover.fragment.login;
 
@@ -14,8 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,21 +63,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Registered with the view lifecycle owner, so a recreated view gets fresh observers and
-        // the old ones are dropped.
+        // the old ones are dropped. The last known value is delivered again to the recreated view,
+        // normally after its text and cursor have been restored, so that first delivery must keep
+        // the cursor just as a tap on the eye icon does.
         viewModel.uiChange.passwordVisible.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                //密码可见
-                if (aBoolean) {
-                    binding.passwordEyeIv.setImageResource(R.drawable.login_view_icon);
-                    // HideReturnsTransformationMethod shows the characters as typed, while
-                    // PasswordTransformationMethod in the other branch masks them.
-                    binding.passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //密码不可见
-                    binding.passwordEyeIv.setImageResource(R.drawable.login_closeview_icon);
-                    binding.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPassword(aBoolean);
             }
         });
         viewModel.uiChange.loginEnabled.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -91,6 +86,40 @@
         });
     }
 
+    /**
+     * Shows or masks the password and switches the eye icon to match.
+     */
+    private void showPassword(boolean visible) {
+        TransformationMethod method;
+        if (visible) {
+            //密码可见
+            binding.passwordEyeIv.setImageResource(R.drawable.login_view_icon);
+            // HideReturnsTransformationMethod shows the characters as typed, while
+            // PasswordTransformationMethod in the other branch masks them.
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            //密码不可见
+            binding.passwordEyeIv.setImageResource(R.drawable.login_closeview_icon);
+            method = PasswordTransformationMethod.getInstance();
+        }
+        setTransformationKeepingSelection(binding.passwordEt, method);
+    }
+
+    /**
+     * Changes how the text is displayed without moving the cursor or dropping the selected range.
+     */
+    private void setTransformationKeepingSelection(EditText editText, TransformationMethod method) {
+        // A new transformation method makes the field set its text again, which puts the cursor at
+        // position 0, so the selection has to be read before the switch.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        // Both values are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
     @Override
     public PasswordFragmentViewModel initViewModel() {
         // Scoping to this fragment returns the same model across its configuration changes;
